The editor's playback tests can pass without any playback. trimPlaybackStopsAtTheRightHandleAndRewinds expects a paused player at position 0, which is also the state of a player that never started, so a dead play button goes unnoticed. speedPlaybackMovesTheTimeLabel accepts any label from "00:02" up, even one that was there before the tap. The three playback tests should fail unless the tap really starts a paused player and the clip advances, and the trim test should also fail when playback stops well before the right handle. The existing checks stay.

The weakest of the three tests is trimPlaybackStopsAtTheRightHandleAndRewinds. It drags the right handle so that the range ends at 3.6 s, taps btnPlayTrim, and waits until playWhenReady is false or currentPosition is above 4500. Then it asserts that playWhenReady is false and that currentPosition is 0. The trouble is that the state after a correct stop and rewind is the same as the state before any playback, and nothing in between is checked.

Suppose btnPlayTrim does nothing and the player is still paused at 0. The wait condition begins with !playWhenReady, which is already true, so the wait has nothing to wait for. The two assertions then compare false with false and 0 with 0, and the test is green. The same happens if playback starts and is halted at its first tick, say at 100 ms, and then rewinds. That is a failure this test should catch, because its name promises a stop at the right handle.

The speed test has a different gap. It does assert playWhenReady after the tap, but it then waits only for the label text to be at least "00:02". This is a string comparison with no regard to what the label showed earlier. If txtCurDurationSpeed already read "00:06" before the tap, the condition would hold at once, although the ticker had moved nothing. I expect the label to start at zero in practice, but the test should not depend on that.

The run-on test is the soundest, since it ends with isVideoPlaying(). Still, its wait can end through either half of its condition, and it never says how far the clip got. When it fails, it reports only a false boolean. Holding it to a position as well makes it state what its name says, namely that playback gets past the first tick.

All three tests do the same thing: tap a play button and watch the player until some condition holds. I therefore put that into one helper, playUntil, which takes the button id and the condition. Before the tap it checks that the player is paused, and right after the tap it checks that playWhenReady is true. While waiting, it keeps the largest currentPosition it sees and returns it. The largest position is the evidence that survives the rewind, whereas the final position does not.

I considered simply adding assertTrue(activity.player.playWhenReady) after the tap in the trim test, as the speed test already does. That catches the dead button but not the early halt, because a player stopped at 100 ms also passes through playWhenReady being true. Attaching a listener to the player is another option, but the tests already poll the player inside idleUntil, and sampling there needs no new interface. The helper evaluates the condition first and samples the position afterwards, so the sample is taken on the final round too, and a wait that ends on a position above 1000 ms also returns one.

For the trim test I need a lower bound. The handle stands at 3600 ms, but polling sees only samples, and the last sample before the stop may lie somewhat below the handle. I also do not want to rely on whether the editor rounds the range end down to whole seconds. A bound of 2500 ms leaves room for both and still lies far beyond an accidental early stop. The upper side stays as it is: if the player runs past 4500, the wait ends with playWhenReady still true, and the existing assertion fails.

With these values the dead button now fails at the playWhenReady check inside playUntil. The halt at 100 ms gives a furthest position of at most about 100, which fails the comparison with 2500, and the message names the position. A correct run that is last sampled at 3550 ms passes, and the checks for the paused player and for position 0 follow as before.

The run-on and speed tests share a smaller threshold of 1000 ms, the figure the run-on test already waits for, so I give it a name in the companion object. In the speed test I read the label before the tap and require a text that both differs from it and is at least "00:02". A label that sits at "00:06" throughout therefore never satisfies the wait. Once the label qualifies, the furthest position must also exceed 1000 ms, which ties the label to a clip that really plays. I keep that bound below 2000 so that the test does not depend on how the label rounds.

One assumption remains to be confirmed by running the tests: the player should be paused when each panel opens. That is probably so, since these buttons most likely toggle playback and the speed test already expects a playing state after a single tap. The 20-second limit of the waits is unchanged, and idleUntil probably fails the test itself when that limit is reached, so the helper adds no timeout handling.

@@ -136,6 +136,9 @@
     companion object {
         const val PLAYER = "com.ixvimex.photo.image.resize.cut.tools.activitys.Video_singalPlayerActivity"
         const val HOME = "com.ixvimex.photo.image.resize.cut.tools.activitys.MainActivity2"
+
+        /** A position (ms) that the player is past only when the clip really plays. */
+        const val MOVED_MS = 1000L
     }
 
     @Test
@@ -260,6 +263,24 @@
         assertEquals(listOf(false, true), adapter.mTempList.map { it.isSelected })
     }
 
+    /**
+     * Taps a panel's play button, which has to start the paused player, and waits until [done].
+     * Returns the furthest position (ms) seen on the way: a player that has stopped and rewound
+     * looks just like one that never played.
+     */
+    private fun playUntil(activity: EditVideoActivity1, button: Int, done: () -> Boolean): Long {
+        assertEquals("playing before the tap", false, activity.player.playWhenReady)
+        click(activity, button)
+        assertTrue("the tap did not start the player", activity.player.playWhenReady)
+        var furthest = 0L
+        TestMedia.idleUntil(20) {
+            val finished = done()
+            furthest = maxOf(furthest, activity.player.currentPosition)
+            finished
+        }
+        return furthest
+    }
+
     /** Opens the trim panel on a 6 s clip and waits until its timeline and the player are ready. */
     private fun trimPanel(name: String): EditVideoActivity1 {
         MySharedPref(TestMedia.app).setRemoveAds() // a PRO user: the Edit tile let them in
@@ -276,8 +297,11 @@
         val activity = trimPanel("trimstop.mp4")
         val timeline = activity.findViewById<View>(R.id.timelineViewTrim)
         drag(timeline, timeline.width - 1f, timeline.width * 0.6f) // the range ends at 3.6 s
-        click(activity, R.id.btnPlayTrim)
-        TestMedia.idleUntil(20) { !activity.player.playWhenReady || activity.player.currentPosition > 4500 }
+        val furthest = playUntil(activity, R.id.btnPlayTrim) {
+            !activity.player.playWhenReady || activity.player.currentPosition > 4500
+        }
+        // the last position seen before the stop may lie a little short of the handle
+        assertTrue("played only to $furthest ms", furthest > 2500)
         assertEquals(false, activity.player.playWhenReady)
         assertEquals(0L, activity.player.currentPosition) // back at the left handle
     }
@@ -285,8 +309,10 @@
     @Test
     fun trimPlaybackBeforeAHandleMovesRunsOnPastItsFirstTick() {
         val activity = trimPanel("trimplay.mp4")
-        click(activity, R.id.btnPlayTrim)
-        TestMedia.idleUntil(20) { activity.player.currentPosition > 1000 || !activity.player.playWhenReady }
+        val furthest = playUntil(activity, R.id.btnPlayTrim) {
+            activity.player.currentPosition > MOVED_MS || !activity.player.playWhenReady
+        }
+        assertTrue("played only to $furthest ms", furthest > MOVED_MS)
         assertTrue(activity.isVideoPlaying())
     }
 
@@ -296,9 +322,13 @@
         val activity = start(TestMedia.clip(dir, "speedplay.mp4", 6))
         click(activity, R.id.imgMenuSpeed)
         TestMedia.idleUntil(10) { activity.player.playbackState == com.google.android.exoplayer2.Player.STATE_READY }
-        click(activity, R.id.btnPlaySpeed)
-        assertTrue(activity.player.playWhenReady)
         val label = activity.findViewById<TextView>(R.id.txtCurDurationSpeed)
-        TestMedia.idleUntil(20) { label.text.toString() >= "00:02" } // the ticker follows the playing clip
+        val before = label.text.toString()
+        // the ticker follows the playing clip; a text that was there before the tap does not count
+        val furthest = playUntil(activity, R.id.btnPlaySpeed) {
+            val now = label.text.toString()
+            now != before && now >= "00:02"
+        }
+        assertTrue("played only to $furthest ms", furthest > MOVED_MS)
     }
 }
